The AFHC form has no way to switch between editing and viewing. A screen that shows a saved record, or that locks the form while a submission is in progress, has to disable each of the twelve text inputs and both spinners one by one. It also has to remember its own list of them, which is easy to get wrong when a field is added. The binding should let callers make the whole form read-only or editable in one step and ask which state it is in. Callers also need one way to visit every text input.

Right now the binding is a plain holder. It declares twelve TextInputEditText fields, two MaterialSpinner fields, the included toolbar and the action-button layout. The constructor copies each handle it receives, except tRow, into the matching public final field. Nothing in the class acts on the form as a whole. A caller such as the activity, which already calls setModel and reaches into the toolbar's tvTitle and ivBack, gets no help when it wants to freeze the inputs. It has to write fourteen setEnabled calls and keep them in step with the field list by hand.

That list is the real source of trouble. The comment on the text inputs already warns that the constructor takes them in a different order than the declaration. A hand-kept list in a caller drifts from the declaration the first time someone adds a field. The binding is the one place that knows exactly which inputs make up the form, so the grouping belongs there.

My plan is to have the constructor build a private array of the twelve inputs in declared order, so etBlock comes first and etEndDate comes last. On top of that array I'll add a setFormEnabled(boolean) method that walks the inputs and also toggles spinnerDistrict and spinnerBlock. A matching isFormEnabled() method reports the last state that was set. A getTextFields() method returns a copy of the array, so a caller can walk every input, for example to clear errors, without being able to reorder or replace what the binding holds.

I considered toggling focusable and focusableInTouchMode as well as enabled, which is a common way to get a read-only look. I'm not doing it. The date fields are probably set up elsewhere as non-focusable views that open a picker on click. Re-enabling the form would then force focusableInTouchMode to true and break that picker setup. setEnabled alone stops typing and stops click handling on a disabled view. It also keeps whatever focus and click setup each field already has, so a toggle back to editable restores the form exactly.

The toolbar and includedLayout are left alone on purpose. The back button on the toolbar must keep working while the form is read-only. Whether the action buttons should hide, disable, or change their label in view mode is a decision for each screen. The binding only knows these layouts as opaque nested bindings. I'll say this in the method's comment so nobody expects the buttons to follow.

The state flag starts as true, because freshly inflated inputs are enabled, and only setFormEnabled changes it. One edge case is that the layout might bind android:enabled to the model through an expression. If so, a later rebind in the subclass could override the toggle, and that still has to be checked against the layout. Calling setFormEnabled twice with the same value is harmless. The array is built after every field assignment in the constructor, so it never holds a handle that was not yet stored. The header comment currently says the constructor only stores the views it receives. That stops being true once it also builds the group, so I'll reword it.

Here is an example. Today, to show a saved record read-only, a caller disables etAfhcName, etAfhcId and the other ten inputs, then spinnerDistrict and spinnerBlock, which is fourteen calls. If it misses etRemarks, that field stays editable without any sign. With the new method, setFormEnabled(false) disables all fourteen views, and isFormEnabled() returns false. ivBack on the toolbar still answers clicks. A later setFormEnabled(true) re-enables the same fourteen views and the flag reads true again. For the accessor, getTextFields()[0] is etBlock and getTextFields()[11] is etEndDate, following the declaration rather than the constructor's parameter order. Writing null into the returned array leaves the next setFormEnabled call untouched.

A test should inflate the form through the subclass and call setFormEnabled(false). It should then assert that every element of getTextFields() and both spinners report isEnabled() false, while the toolbar views stay enabled. It should also check the declared order of the returned array and that the array has twelve entries. It should check that changing the returned copy does not change a second call's result. Finally, it should check that toggling back leaves a field's focusable setting as it was before.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view handles and the model slot for the AFHC form layout, and leaves the
- * model wiring to a subclass through setModel. The constructor only stores the views it receives.
- * The text fields, the two spinners, the included toolbar and the action-button layout are then
- * reached directly as public final fields.
+ * model wiring to a subclass through setModel. The constructor stores the view handles below and
+ * also keeps the twelve text inputs together, so the whole form can be switched between editable
+ * and read-only in one call. The text fields, the two spinners, the included toolbar and the
+ * action-button layout are also reached directly as public final fields.
  */
 package app.databinding;
 
@@ -29,12 +30,49 @@
     public final MaterialSpinner spinnerDistrict, spinnerBlock;
 
     /**
+     * The twelve text inputs in the order they are declared above, built once by the constructor
+     * so the form-wide helpers below can walk them without repeating the list.
+     */
+    private final TextInputEditText[] textFields;
+
+    /**
+     * Whether the inputs currently accept changes. Starts true; only setFormEnabled changes it.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Mutable; nothing in this class assigns it, so it stays null unless a subclass does.
      */
     public AFHCModel model;
     public final ActionButtonBinding2 includedLayout;
 
     public abstract void setModel(AFHCModel model);
+
+    /**
+     * Switches every text input and both spinners between editable and read-only in one call.
+     * Only the enabled state is touched, so focus and click setup made elsewhere, such as on the
+     * date fields, is kept. The toolbar and the action-button layout are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText field : textFields) {
+            field.setEnabled(enabled);
+        }
+        spinnerDistrict.setEnabled(enabled);
+        spinnerBlock.setEnabled(enabled);
+        formEnabled = enabled;
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Returns a copy of the text inputs in declared order; changing the array does not affect
+     * the binding.
+     */
+    public TextInputEditText[] getTextFields() {
+        return textFields.clone();
+    }
 
     public AfhcFormBinding(Object bindingComponent, View root, int variableCount,
                            TextInputEditText etAfhcName, TextInputEditText etAfhcId,
@@ -63,6 +101,8 @@
         this.spinnerDistrict = spinnerDistrict;
         this.spinnerBlock = spinnerBlock;
         this.includedLayout = includedLayout;
+        this.textFields = new TextInputEditText[]{etBlock, etAfhcName, etAfhcId, etState,
+                etDistrict, etContact, etPhone, etEmail, etAddress, etRemarks, etStartDate, etEndDate};
     }
 
 }
